PracticeMomentMapper does one of three jobs, but its type lets callers pass any argument and call any public function on any instance. Misuse currently surfaces as a bare cast failure between two classes, or a null pointer error for null, and nothing says which job the mapper was built for. An argument that does not fit should fail with IllegalArgumentException, null included, and a function called on a mapper built for another job should fail with IllegalStateException. Both messages should name the mapper's job, so a wiring mistake can be found quickly. Correct use must behave as before.

PracticeMomentMapper picks its job from mode: 0 resolves a notification background for an Exercise, 1 lists suggested ids for a Goal, and anything else goes to handlePair. The collaborators are held in primary and secondary, which are typed Any, and invoke takes Any?. The compiler therefore cannot help a caller who holds the wrong mapper or passes the wrong value. The only protection at the moment is whichever cast happens to fail first.

That cast reports the wrong thing. The mistake is that a mapper built for one job is being used for another, but the exception only says that one class cannot be cast to another. The header comment even documents ClassCastException as the result of calling a branch on the wrong instance. Someone reading the failure has to open this class and work back from the collaborator type to the constructor. I treat that as a defect in how the mode dispatch is checked, because mode already holds the information that the failure leaves out.

There are two kinds of misuse, and I want to keep them apart. If invoke receives a value that does not suit the mode, the argument is at fault, so IllegalArgumentException fits. If resolveNotificationBackground or mapGoalToExerciseIds is called directly on an instance built for another mode, the argument may be perfectly good and the receiver is at fault, so IllegalStateException fits. Using one exception type for both would blur the distinction that the caller needs.

Take a mapper with mode 1 and call resolveNotificationBackground on it with a practice exercise. Today the when selects ExerciseType.Practice, the cast of primary to ResourceUriProvider fails, and a ClassCastException about the collaborator comes out. With the mode checked first, the call throws IllegalStateException with the text "resolveNotificationBackground needs a mapper for notification backgrounds, but this one is for suggested ids". The collaborator is never cast, and the message points straight at the wiring.

Now take a mapper with mode 0 and invoke it with a Goal. Today p1 as Exercise throws ClassCastException, which names the two classes but not the mapper's job. Afterwards it throws IllegalArgumentException whose message begins "A mapper for notification backgrounds takes", followed by the expected class and the class that actually arrived. Passing an Exercise to the same mapper still goes straight to resolveNotificationBackground with the same object.

Null needs a deliberate decision, because invoke accepts it in its signature. None of the three modes has a use for it: each cast targets a non-null type, so null already fails today, with a NullPointerException. I let it follow the same path as any other unsuitable argument, and the message then ends with "but got null". This is no new restriction, only a different exception type for a call that never succeeds.

The pair mode deserves care because it calls a handler instead of computing a value. At present p1 is cast while the arguments of handlePair are being evaluated, so a bad second element stops the call before the handler runs. I convert the argument before touching the handler, which keeps that property and makes it easier to see. A valid element still reaches handlePair as the second item after the stored first one, and the branch still yields Unit.

A deeper alternative is to split the class into three typed mappers, or to give it a type parameter, so that the compiler rejects misuse. That would be stronger, but ServiceProvider constructs this class by name in several places and NotificationBackgroundHolder declares a property of this type, so it would spread well beyond the problem. Catching ClassCastException inside invoke and rewording it is worse still, because it would also swallow cast failures raised inside a collaborator and blame the argument for them. Checking mode and the argument type up front avoids both problems.

I keep the integer modes as they are, since mode is a public property and other code may read it. Its comment should say what each number stands for, because the checks now depend on that meaning. The failure messages use short descriptions of the jobs in place of the numbers, taken from one place so that both kinds of message use the same wording. The header sentence about ClassCastException becomes false for a mode mismatch, so it has to change too.

The check inside the two public functions also runs when invoke calls them, and there it always passes because the branch was chosen from the same mode. That costs one integer comparison, which I accept so that direct calls and calls through invoke share one rule. The one compatibility risk is code that catches ClassCastException or NullPointerException from this class on purpose. That is unlikely, but it still has to be checked with a search before merging.

Tests should pin down the exception type for a wrong argument in each of the three modes, for null, and for each public function called on an instance of another mode. The messages should be checked for the job description, not only for being present. For the pair mode, a test should also assert that the handler is not called when the argument is unsuitable. Alongside these, one valid call per mode should confirm that the Uri, the order of the ids and the Unit result are what they are today.

@@ -3,8 +3,10 @@
  * used fixes mode and what primary and secondary hold. invoke switches on mode and casts its
  * argument to the type that mode expects. An Exercise becomes a notification background Uri, a
  * Goal becomes a list of suggested ids, and a PairElement is passed to handlePair together with
- * the stored first element. The fields are typed Any, so each branch casts them back, and calling
- * a branch on an instance built for another mode throws ClassCastException.
+ * the stored first element. The fields are typed Any, so each branch casts them back. An argument
+ * of the wrong type is refused by invoke with IllegalArgumentException, and calling a branch on an
+ * instance built for another mode throws IllegalStateException. Both messages name the job that
+ * the instance was built for.
  */
 package app.mapping
 
@@ -29,7 +31,8 @@
 class PracticeMomentMapper : (Any?) -> Any {
 
     /**
-     * Set only by the constructors, to 0, 1 or 2, and never changed afterwards.
+     * Set only by the constructors and never changed afterwards: 0 turns an Exercise into its
+     * notification background, 1 turns a Goal into suggested ids and 2 handles a pair.
      */
     val mode: Int
     val primary: Any
@@ -62,12 +65,17 @@
         secondary = firstItem
     }
 
+    /**
+     * Does the job this instance was built for. The function type accepts any argument, so one
+     * that does not fit [mode], null included, is refused here with IllegalArgumentException.
+     */
     override fun invoke(p1: Any?): Any {
         return when (mode) {
-            0 -> resolveNotificationBackground(p1 as Exercise)
-            1 -> mapGoalToExerciseIds(p1 as Goal)
+            0 -> resolveNotificationBackground(argumentAs<Exercise>(p1))
+            1 -> mapGoalToExerciseIds(argumentAs<Goal>(p1))
             else -> {
-                (primary as OnboardingViewEvent).handlePair(secondary as PairElement, p1 as PairElement)
+                val secondItem = argumentAs<PairElement>(p1)
+                (primary as OnboardingViewEvent).handlePair(secondary as PairElement, secondItem)
                 // The pair branch yields Unit so that invoke still returns a non-null Any.
                 Unit
             }
@@ -77,9 +85,11 @@
     /**
      * A practice exercise looks up its icon by practiceId through primary, while a moment exercise
      * passes the whole exercise to secondary's getStatusIconUri. The when has no else, so every
-     * ExerciseType must be one of these two.
+     * ExerciseType must be one of these two. Throws IllegalStateException when this instance was
+     * not built from two ResourceUriProviders.
      */
     fun resolveNotificationBackground(from: Exercise): Uri {
+        requireMode(0, "resolveNotificationBackground")
         return when (from.exerciseType) {
             ExerciseType.Practice ->
                 (primary as ResourceUriProvider).getIconUri((from as PracticeExercise).practiceId)
@@ -88,7 +98,12 @@
         }
     }
 
+    /**
+     * Lists the ids suggested for a goal. Throws IllegalStateException when this instance was not
+     * built from two MappingFunctions.
+     */
     fun mapGoalToExerciseIds(from: Goal): List<String> {
+        requireMode(1, "mapGoalToExerciseIds")
         val practiceIds = ((primary as MappingFunction).getSuggestedTopics(from) as Iterable<GoalPractice>)
             .map { it.id }
         val momentIds = ((secondary as MappingFunction).getSuggestedTopics(from) as Iterable<GoalMoment>)
@@ -98,4 +113,36 @@
         return momentIds + practiceIds
     }
 
+    /**
+     * Casts the argument of [invoke] to the type that [mode] expects.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T {
+        return argument as? T ?: throw IllegalArgumentException(
+            "A mapper for ${describeMode(mode)} takes ${T::class.java.name}, " +
+                "but got ${argument?.javaClass?.name}"
+        )
+    }
+
+    /**
+     * Stops a call to [operation] on an instance that was built for another job, before any
+     * collaborator is cast or called.
+     */
+    private fun requireMode(expected: Int, operation: String) {
+        check(mode == expected) {
+            "$operation needs a mapper for ${describeMode(expected)}, " +
+                "but this one is for ${describeMode(mode)}"
+        }
+    }
+
+    /**
+     * Names a mode for the failure messages, so that they do not print a bare number.
+     */
+    private fun describeMode(value: Int): String {
+        return when (value) {
+            0 -> "notification backgrounds"
+            1 -> "suggested ids"
+            else -> "pairs"
+        }
+    }
+
 }
